When one of the three serialization passes fails, the tester's report is hard to use. The error line goes to standard output, right after whatever partial XML that pass wrote, and it reads the same for all three passes, so you cannot tell which one failed. A runtime exception from any writer also ends the run and skips the remaining passes. Failures should be reported on standard error, name the pass that failed, and never stop the later passes. Any failures should also be counted at the end of the run. Successful output and the parse-failure path stay as they are.

Today each of the three public write methods wraps a single call in a try block that catches only IOException. On failure it prints "Error serializing the document: " plus the exception to System.out, then calls e.printStackTrace(). That trace goes to standard error, so the message and its own trace end up on different streams. The message also lands on the same stream the XML is being written to. If DOMSerializer.serialize or dw.serialize has already written half a document when it fails, the error text is glued onto the end of that fragment. All three catch blocks print the identical string, so the report gives no hint of which pass broke. The header lines before each call help only if you scroll back and match them up.

The second weakness is in the exception type. The file header promises that a failing write does not stop the next one, but that holds only for IOException. A writer walking an unusual DOM could probably throw a runtime exception as well. Such an exception passes straight through the catch, out of the write method and out of main, so the later passes never run. For a tester whose whole point is to compare three writers on the same Document, losing two of the three outputs because the first one tripped is the wrong outcome.

The fix centres on the three catch blocks plus one shared reporting routine. Each catch widens to IOException | RuntimeException and hands the pass name and the exception to a private static helper. The helper first flushes System.out, so any partial document already handed to the stream comes out before the report. It then prints "Error serializing the document using <pass>: " plus the exception to System.err, followed by the stack trace, which printStackTrace() already sends there. The pass names match the text in the headers main prints, such as "<serializeWithDOMWriter>", so a report lines up with its header at a glance.

I considered fixing each catch block in place, adding a flush, a System.err line and a pass name to each. That is three copies of the same four lines that would drift apart the next time someone touches one. A single helper taking a String and an Exception keeps the wording in one place. Catching Exception outright would be broader than needed, since the only checked exception these calls declare is IOException. Runtime exceptions are the one other kind that can escape, and naming both keeps the intent plain.

I also want the end of a run to say whether anything went wrong. With three passes, each of which may print a lot, a single failure in the first pass scrolls away. The helper therefore increments a private static counter, failedWrites. Main resets it to zero just before the first pass. After prettyPrintWithDOMSerializer returns, main prints "N of 3 serializations failed" to System.err when the count is above zero. On a clean run it prints nothing extra. The counter is static only because the write methods are static and public. If someone calls one of them directly without going through main, the counter just grows and nobody reads it, which is harmless.

The parse-failure branch in main keeps its current behaviour on purpose. It returns before any XML is written, so there is no document for its message to interleave with. Callers of main that feed a bad file may rely on its exact text. The usage message for a wrong argument count also stays on standard output, unchanged. The method signatures stay public static void with a Document parameter, so anything calling them directly still compiles and behaves the same on success.

Two examples make the difference concrete. Suppose dw.serialize throws an IOException partway through. Under the present lines, standard output shows the partial XML followed directly by "Error serializing the document: java.io.IOException: …", with the trace on standard error. The remaining pass then runs. Under the new lines, standard output holds only the partial XML. Standard error shows "Error serializing the document using <serializeWithDOMWriter>: java.io.IOException: …", the trace, and at the very end "1 of 3 serializations failed".

Now suppose DOMSerializer.serialize throws a runtime exception in the first pass. Today it escapes main as an uncaught exception, and neither the DOMWriter pass nor the pretty-print pass produces anything. With the new catch, the failure is reported under the name serializeWithDOMSerializer. The "\n\n\n" separator and the next two headers still print, both remaining passes run, and the summary reads "1 of 3 serializations failed" if they succeed.

The flush needs care. It matters because System.out and System.err are usually separate streams that reach the console independently. Flushing standard output before writing to standard error is what keeps the report after the fragment it refers to. If a writer buffers internally and never hands its bytes to System.out, the flush cannot recover them, and I am not trying to. The file header comment must also change, because it currently says each method catches "its own IOException". It should describe the wider catch, the standard-error report naming the pass, and the closing count.

A test should capture both streams around main. With a valid file, standard output must contain the same three headers and documents as now, and standard error must contain no "serializations failed" line. The no-argument case must still print the usage text on standard output. A direct test of serializeWithDOMWriter against a Document that makes the writer fail, if one can be built, should find nothing but XML on standard output and the pass-named message on standard error. Driving main through such a document should show all three headers and the trailing count.

@@ -2,9 +2,11 @@
  * Parses one XML file named on the command line with XMLParser and writes the resulting Document
  * to standard output three times. The first pass uses DOMSerializer.serialize, the second a
  * DOMWriter with indent and space preservation turned off, and the third
- * DOMSerializer.prettyPrint. Each write method catches and prints its own IOException, so a
- * failing write does not stop the next one. A parse failure ends the run before anything is
- * written.
+ * DOMSerializer.prettyPrint. Each write method catches its own failure, whether an IOException
+ * or a runtime exception, and reports it on standard error with the name of the failed pass, so
+ * a failing write does not stop the next one and its report does not land inside the XML
+ * written to standard output. If any pass failed, a count of failed passes ends the run on
+ * standard error. A parse failure ends the run before anything is written.
  */
 package com.selnolia.xml;
 
@@ -24,9 +26,8 @@
         // --- Serialize ---
         try {
             DOMSerializer.serialize(doc, System.out);
-        } catch (IOException e) {
-            System.out.println("Error serializing the document: " + e);
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            reportWriteFailure("serializeWithDOMSerializer", e);
         }
     }
 
@@ -34,9 +35,8 @@
         // --- Serialize ---
         try {
             DOMSerializer.prettyPrint(doc, System.out);
-        } catch (IOException e) {
-            System.out.println("Error serializing the document: " + e);
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            reportWriteFailure("prettyPrintWithDOMSerializer", e);
         }
     }
 
@@ -49,9 +49,8 @@
             dw.setIndent(false);
             dw.setPreserveSpace(false);
             dw.serialize(doc, System.out);
-        } catch (IOException e) {
-            System.out.println("Error serializing the document: " + e);
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            reportWriteFailure("serializeWithDOMWriter", e);
         }
     }
 
@@ -78,6 +77,7 @@
         }
 
         // --- Serialize it ---
+        failedWrites = 0;
         System.out.println("Serializing the XML file using <serializeWithDOMSerializer>");
         // The same Document is passed to all three writers in turn.
         serializeWithDOMSerializer(doc);
@@ -90,5 +90,24 @@
 
         System.out.println("Serializing the XML file using <prettyPrintWithDOMSerializer>");
         prettyPrintWithDOMSerializer(doc);
+
+        // Each failed pass has already reported itself on standard error; the count repeats that
+        // at the end, where it is not buried under the output of the passes that followed it.
+        if (failedWrites > 0) {
+            System.err.println(failedWrites + " of 3 serializations failed");
+        }
+    }
+
+    // Private
+    // ---------------------------------------------------------------
+    private static int failedWrites = 0;
+
+    private static void reportWriteFailure(String pass, Exception e) {
+        failedWrites++;
+        // Whatever the failed pass already handed to standard output is pushed out first, so the
+        // report follows that partial output on a shared console instead of appearing ahead of it.
+        System.out.flush();
+        System.err.println("Error serializing the document using <" + pass + ">: " + e);
+        e.printStackTrace();
     }
 }
